Values kept with rememberSaved are filed only by where the call sits in the composition. A row that sits elsewhere after recreation loses its value, and a caller cannot say which item a value belongs to. Mutable state is awkward too: if its content needs a custom Saver, the caller has to write one for the whole state object. Let callers optionally name the saved value themselves, with a different name meaning a different value and a blank name rejected, and let them save mutable state by supplying a Saver for the content alone. Existing calls must behave as before.

rememberSaved takes inputs, a saver and init, and nothing in that list identifies the value. The registry key is always currentCompositeKeyHash.toString(36), so identity is purely positional. That suits a fixed screen, but it is weak for anything built from data, where the same item can turn up under a different parent or in a different order after recreation.

A small example shows the cost. Suppose a row is composed where the hash is 46, so its value is filed under "1a". After recreation the row sits where the hash is 47, so the lookup asks for "1b". consumeRestored finds nothing there, saved is null, and init supplies a fresh value. If the caller passes "row-7" as the key, both compositions use "row-7", and the restored value is found wherever the row now sits.

I make the key an optional parameter that defaults to null, placed between saver and init. Everything after the vararg has to be named or be the trailing lambda, so a call such as rememberSaved(id, saver = s) { ... } still compiles. With a null key the elvis expression falls back to exactly the hash string used today, so entries that are already saved keep their names.

I considered joining the caller's key with the hash, which would avoid clashes between unrelated call sites. It would also bring back the dependence on position that is the whole complaint: the row at 46 and at 47 would again have two different names. So the key is used as given, and the comment on the function says it must be unique within a registry.

The harder question is what a changed key means while the composable stays alive. The holder's update function already copes with a new key by replacing the registry entry, and it carries the value along. For a hash that shifts, that is right, because it is still the same value. For a caller's key it is wrong: going from "a" to "b" would file the value of a under b.

So I remember the holder against the caller's key. A different key gives a new holder, which consults the registry for its own entry and otherwise runs init. I use the caller's key there and not finalKey, because a change in the hash alone must not throw away a live value. The comment in update then needs to say that only the hash route leads to a new key there.

This has a consequence callers should know about. In a plain loop whose items swap places, each position sees a new key and starts over, where today the values stay with the positions. Starting over is better than showing one item's value on another, and a caller who wants the live value to travel can wrap the row in Compose's own key(). I put that in the documentation comment.

A blank key is almost certainly a mistake, such as an id that has not loaded. Falling back silently to the hash would hide it, and the registry probably refuses a blank key later anyway, from a place further from the cause. I check it at the top of rememberSaved with require, so "" and "  " fail during composition, while null passes.

For mutable state, the present saver parameter is typed on T, which is the whole MutableState when init returns one. A caller whose content is, say, a draft object has to unwrap and rebuild the state by hand, and think about its mutation policy. I add a separate composable, rememberSavedState, that accepts a Saver for the content and delegates to rememberSaved, so keys, inputs and restoring follow one path.

On restoring, I take the state from init and write the restored content into it, instead of constructing a state myself. A state built with referentialEqualityPolicy() therefore keeps that policy, with nothing extra to store. init does run once on a restore as a result, which is harmless for a lambda that only creates a state. A content type the registry refuses, with no useful conversion by the Saver, fails with the existing unsaveableMessage for the converted content.

Null needs care, because a null from save means that nothing is saved. If the content of a state is null and I passed that straight through, a state started as mutableStateOf("x") and later cleared would come back as "x". I therefore wrap the converted content in a one-element list: null content becomes a list holding null and restores as null, and "y" through a pass-through Saver becomes a list holding "y". If the content is not null but the Saver returns null, or its restore returns null, nothing is recovered and init decides, so a null never lands in a state that does not allow it.

Tests should pin down that a call without a key still restores as before, that a value saved under "row-7" is restored at another position, that switching from "a" to "b" in place yields b's restored or initial value, and that a blank key throws. For state they should cover a custom content Saver, null content surviving a round trip, a Saver that returns null, an unsaveable converted content, the policy after a restore, and changed inputs producing a new state from init.

@@ -1,6 +1,7 @@
 package app.gamepad.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHash
@@ -19,24 +20,31 @@
             " rememberSaveable()."
 
 /**
- * Keeps a value across recreation under a key from the composite key hash; a restored value wins
- * over init, and changed inputs make init run again.
+ * Keeps a value across recreation under key, or under a key from the composite key hash when key
+ * is null; a restored value wins over init, and changed inputs make init run again.
+ *
+ * A given key must not be blank and must be unique among the values of the same registry. Another
+ * key means another value: it is restored or made by init, and the value of the old key is dropped.
+ * To move a live value along with a list item, wrap the item in the key() of Compose as well.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaved(
     vararg inputs: Any?,
     saver: Saver<T, out Any> = autoSaver(),
+    key: String? = null,
     init: () -> T
 ): T {
-    // key used for saving the state in the registry
-    val finalKey = currentCompositeKeyHash.toString(36)
+    require(key == null || key.isNotBlank()) { "The key of a saved value must not be blank." }
+    // key used for saving the state in the registry; only the hash depends on the position
+    val finalKey = key ?: currentCompositeKeyHash.toString(36)
 
     val valueSaver = saver as Saver<T, Any>
 
     val registry = LocalSaveableStateRegistry.current
-    val valueHolder = remember {
-        // The restored entry is consumed, so it seeds the value only on first composition.
+    // Keyed by the caller's key and not by finalKey: a changed hash must not drop a live value.
+    val valueHolder = remember(key) {
+        // The restored entry is consumed, so it seeds the value only on first composition of a key.
         val restored = registry?.consumeRestored(finalKey)
         val saved = if (restored != null) valueSaver.restore(restored) else null
         SavedValueHolder(valueSaver, registry, finalKey, saved ?: init(), inputs)
@@ -55,6 +63,49 @@
 }
 
 /**
+ * Keeps a state like rememberSaved does, with its content saved through contentSaver. The state
+ * itself always comes from init, so a restored one has the mutation policy that init gives it.
+ */
+@Composable
+fun <T> rememberSavedState(
+    vararg inputs: Any?,
+    contentSaver: Saver<T, out Any>,
+    key: String? = null,
+    init: () -> MutableState<T>
+): MutableState<T> = rememberSaved(
+    *inputs,
+    saver = stateSaver(contentSaver, init),
+    key = key,
+    init = init
+)
+
+/**
+ * Saves the content of a state as a list of one element, which tells null content apart from
+ * content that contentSaver does not save.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> stateSaver(
+    contentSaver: Saver<T, out Any>,
+    init: () -> MutableState<T>
+): Saver<MutableState<T>, List<Any?>> {
+    val valueSaver = contentSaver as Saver<T, Any>
+    return Saver<MutableState<T>, List<Any?>>(
+        save = { state ->
+            val content = state.value
+            val saved = if (content != null) with(valueSaver) { save(content) } else null
+            require(saved == null || canBeSaved(saved)) { unsaveableMessage(saved) }
+            if (content == null || saved != null) arrayListOf<Any?>(saved) else null
+        },
+        restore = { list ->
+            val saved = list.first()
+            val content = if (saved != null) valueSaver.restore(saved) else null
+            // Content that cannot be restored is left to init.
+            if (saved == null || content != null) init().apply { value = content as T } else null
+        }
+    )
+}
+
+/**
  * What rememberSaved remembers: the value, its inputs and the registry entry that saves the value
  * under key while the holder stays in composition.
  */
@@ -70,6 +121,7 @@
 
     fun update(saver: Saver<T, Any>, registry: SaveableStateRegistry?, key: String, value: T, inputs: Array<out Any?>) {
         // A new registry or key needs a new entry; a new value is read by the provider at save time.
+        // The key changes here only with the composite key hash, a new caller key has a new holder.
         val entryIsOutdated = this.registry !== registry || this.key != key
         this.saver = saver
         this.registry = registry
